The plan detail rows always include every field of the plan, even when nothing was entered for it, so a sparsely filled plan gives a list of labels with nothing beside them. A screen should be able to ask the presenter to leave out rows whose content is missing or only whitespace. This should be off unless requested, so both existing detail screens keep the rows they get today. With it on, the remaining rows keep their order, and a plan with no filled fields must still be distinguishable from a failed load.

getListData picks a builder by planType, stores the result in list and returns that list as it is. Nothing between the switch and the return looks at what the rows hold. The ListData constructor copies its two arguments into title and content without a check, so a plan field that is null becomes a row with a null content, and that row travels on like any other.

For a defect plan the effect is easy to see. Its builder makes ten rows, among them device, unit, find source and finder. If only the finder is absent, the result today is ten rows, one of which has a title and a null content. The more fields are absent, the more of the list is labels alone. A screen that wants a compact view has no way to say so to the presenter.

The need is for an option, not a new default. PlanDetailActivity and TaskDetailActivity both create this presenter with its plain constructor and feed the list straight into an adapter. Someone may rely on seeing that a field was left blank, so I don't want those screens to lose rows silently. A boolean field that starts out false gives exactly that: until a screen calls the new setter, getListData hands back the same list object the builder produced.

I put the filtering at the final return of getListData, after the switch. The obvious alternative is to test each field in the builders before adding its row, but that repeats the same condition for every row of every plan kind, and a row added later could easily miss it. One step after the switch covers all three codes at once and leaves the builders concerned only with which rows exist and in what order. Filtering in the activities would also work, but then each screen would carry its own idea of what counts as empty.

The test for emptiness belongs on the row itself, so ListData gets a small hasContent method. It is true when content is non-null and still has characters after trim. I include whitespace because a value of two spaces looks just as blank on screen as null does. The trade-off is that trim only strips characters up to the ordinary space, so a value made solely of a full-width space still counts as content. I accept that; it errs on the side of showing a row. The method only answers a question, and a row that is kept has its content passed on untrimmed.

The null result needs care. getListData returns null for a null plan or an unrecognised planType, and the class comment says failures reach the view as null too. The filter therefore passes null through untouched. A plan that loads but has no filled field gives an empty list when the option is on, not null, so a view can still tell "nothing entered" from "nothing loaded". Collapsing the two would throw away a distinction the present code already makes.

Taking the defect plan again with the option on: the row for the absent finder is dropped and nine rows come back, in the order the builder added them, because the loop walks the list front to back and copies the rows it keeps. If the find source is two spaces as well, eight come back. With the option off, both plans still give ten rows. An unrecognised code gives null in either setting.

I build a new list and do not remove items from the builder's one. That avoids altering a list while iterating over it, and it keeps the promise in the method's comment that the caller gets a fresh list. The cost is one short extra allocation per plan, which doesn't matter for a detail screen.

Timing follows from the setting being a field. It is read when a plan is converted, so changing it affects the next conversion and does nothing to rows already handed over. That suits a screen that sets it once before loading, and the setter's comment should say so. The opening class comment also calls planType the only shared state, which stops being true, so it has to mention the second setting. The comment on getListData likewise needs to say that rows may be left out.

A test should call getListData directly, since it needs no network. It should pin down that a plan with a null field gives the full row count by default, that switching the option on drops null, empty and whitespace-only rows while keeping the order of the others, that a wholly blank plan gives an empty list, and that a null plan still gives null. The labels come from Utils.getString, so such a test probably needs Android resources or a stand-in for them; hasContent can be checked on its own with plain strings.

@@ -2,9 +2,10 @@
  * Loads one patrol plan by id and turns it into titled rows for a detail screen, with one row list
  * for each of three plan kinds chosen by the codes "11", "22" and "33". A query method fetches the
  * plan on an io thread, switches back to the Android main thread, and hands the result to
- * getListData, which casts it by the stored planType and builds the rows. planType is the only
- * shared state, and it must match the class of the plan being converted. Any failure, unknown code
- * or null plan reaches the view as setListData(null).
+ * getListData, which casts it by the stored planType and builds the rows. planType must match the
+ * class of the plan being converted. omitEmptyRows, off by default, leaves rows without content out
+ * of the result. These two settings are the only shared state. Any failure, unknown code or null
+ * plan reaches the view as setListData(null).
  */
 package com.soldalio.presenter.patrol;
 
@@ -38,6 +39,12 @@
     private String planType;
 
     /**
+     * When true, getListData leaves out rows whose content is null or blank. False by default, so
+     * every row of the plan kind is returned.
+     */
+    private boolean omitEmptyRows;
+
+    /**
      * Defaults to the defect code, so queryDefect or getListData with a DefectPlan works without
      * setPlanType.
      */
@@ -54,8 +61,16 @@
     }
 
     /**
+     * Chooses whether rows without content are left out. Read each time a plan is converted, so
+     * call it before queryData or getListData; rows already handed to the view are not changed.
+     */
+    public void setOmitEmptyRows(boolean omitEmptyRows) {
+        this.omitEmptyRows = omitEmptyRows;
+    }
+
+    /**
      * Returns null for a null plan or an unrecognised planType, otherwise a fresh list from the
-     * matching builder.
+     * matching builder, without its empty rows if setOmitEmptyRows(true) was called.
      */
     public List<ListData> getListData(IPlan iPlan) {
         if (iPlan == null) {
@@ -80,7 +95,25 @@
                 list = getMaintenanceListData(maintenancePlan);
                 break;
         }
-        return list;
+        return filterRows(list);
+    }
+
+    /**
+     * Applies omitEmptyRows to the rows of one plan, keeping their order. A null list stays null,
+     * while a plan with no filled field gives an empty list, so the view can tell the two apart.
+     */
+    private List<ListData> filterRows(List<ListData> list) {
+        if (list == null || !omitEmptyRows) {
+            return list;
+        }
+
+        List<ListData> filledRows = new ArrayList<>();
+        for (ListData item : list) {
+            if (item.hasContent()) {
+                filledRows.add(item);
+            }
+        }
+        return filledRows;
     }
 
     /**
@@ -373,5 +406,13 @@
             title = t;
             content = c;
         }
+
+        /**
+         * False when content is null, empty or only whitespace, so that the row would show a
+         * title with nothing beside it.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
     }
 }
